The bottom sheet repeats itself in a few places. The submit handler closes the sheet twice, and the second close can never do anything unless the listener reopens the sheet. The two cancelable setters are copies of each other. The dismissal check restates the showing check. I want one path for each of these, so a future change lands in one spot, with behaviour unchanged for current callers.

Today the commit button's anonymous listener calls dismissBottom() first. It then reads the EditText, shows a toast and returns if the text is empty, passes it to the listener otherwise, and finally calls dismissBottom() again. The sheet is already cancelled by the first call, and dismissBottom() only acts while isShowing() is true, so in the normal case that trailing call is dead. It also makes the handler look as if dismissal depends on the outcome, which it does not; the comment above the handler already says the sheet closes on every tap. Further down, setCancleAble repeats the body of setCancelable word for word, and dismissBottom repeats the same `null != dialog && dialog.isShowing()` test that isShow() returns.

I want the click handler to say only two things: close the sheet, then submit what was typed. The validation and the listener hand-off move into a private submit(String) method next to dismissBottom. That method keeps the existing TextUtils.isEmpty check, the same toast string resource and the optional listener call, along with their comments. I prefer extracting this over trimming the anonymous class in place, because the decision about what counts as a valid submission then reads as plain code, apart from the view wiring in builder(). setCancleAble becomes a one-line delegation to setCancelable, so the two can no longer drift apart. dismissBottom asks isShow() instead of restating the test. I deliberately do not make setCancelable null-safe. The class header documents that calling it before builder() dereferences a null dialog, and quietly changing that is not part of this cleanup.

Some examples. With an empty field, the tap today cancels the sheet and toasts, and the second dismiss is skipped by the early return. After the change, the sheet is cancelled, submit("") toasts and returns, and the listener is not called. The outcome is the same. With "abc", today the sheet is cancelled, onBottomViewListener("abc") runs, and the trailing dismissBottom() finds nothing showing. After the change, the same cancel happens and then the same listener call. A text of only spaces such as "  " still passes isEmpty and reaches the listener, as before.

The only observable difference is the edge case where a listener calls show() on this same instance from inside onBottomViewListener. The old trailing dismiss would have closed it again; now it stays open. The presenters that use the sheet dismiss it or build a fresh one rather than reopening it from the callback, so nothing relies on that. Arguably, leaving a reopened sheet open is the more sensible result anyway.

A test should pin down that an empty submission toasts and never reaches the listener, and that a non-empty one reaches it exactly once. It should also check that the sheet is closed after either tap, that setCancleAble and setCancelable have the same effect on the dialog, and that dismissBottom() before builder() remains a no-op.

@@ -74,20 +74,7 @@
             @Override
             public void onClick(View v) {
                 dismissBottom();
-                String str = refuseCaseValue.getText().toString();
-
-                // TextUtils.isEmpty is true for null or zero length. A text of only spaces passes
-                // and reaches the listener.
-                if (TextUtils.isEmpty(str)) {
-                    Toast.makeText(context, context.getResources().getString(R.string.please_input_refun_introduce), Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                // The listener is optional; without one, a submitted text is simply dropped.
-                if (null != listener) {
-                    listener.onBottomViewListener(str);
-                }
-
-                dismissBottom();
+                submit(refuseCaseValue.getText().toString());
             }
         });
 
@@ -114,12 +101,28 @@
 
 
     /**
+     * Hands a non-empty text to the listener; an empty one only raises a toast.
+     */
+    private void submit(String str) {
+        // TextUtils.isEmpty is true for null or zero length. A text of only spaces passes
+        // and reaches the listener.
+        if (TextUtils.isEmpty(str)) {
+            Toast.makeText(context, context.getResources().getString(R.string.please_input_refun_introduce), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The listener is optional; without one, a submitted text is simply dropped.
+        if (null != listener) {
+            listener.onBottomViewListener(str);
+        }
+    }
+
+    /**
      * 设置 隐藏
      */
     public void dismissBottom() {
         // Does nothing before builder() or when the sheet isn't showing, so repeated calls are
         // harmless.
-        if (null != dialog && dialog.isShowing()) {
+        if (isShow()) {
             dialog.cancel();
         }
     }
@@ -137,8 +140,7 @@
      * Same effect as setCancelable.
      */
     public BottomDialog setCancleAble(boolean cancelable) {
-        dialog.setCancelable(cancelable);
-        return this;
+        return setCancelable(cancelable);
     }
 
     /**
